When a voice detection configuration is applied to a noise remover, the caller gets the same result whether every chunk took the settings or none did. The update can be skipped without any sign. Callers should be able to ask for the number of chunks that received the settings, so they can react when nothing was updated. Handlers created the present way must behave as before.

The voice detection branch adds 2 to a shared counter, and only if the result is even does it fetch the chunks and call enableVoiceDetectionCutoff on each one. If the result is odd, or getChunks returns null or an empty list, nothing is configured. All of these paths end in the same return of unit, so a caller cannot tell a full update from one that touched nothing. An odd count probably marks a noise remover that is being shut down, though that still has to be checked where the counter is set.

Returning the count in place of unit would be the shortest way, but the handler is a Function1 and whoever runs it may rely on the present return value. Throwing when nothing is updated is worse, because a skipped update is an accepted outcome today. I prefer an optional callback given at construction, through a constructor that takes a VoiceDetectionConfig and a Function1 and sets kind 10 itself. That follows the typed constructors sketched in the class comment, and it keeps a callback from being attached to a kind that would never use it.

The existing constructor leaves the callback null, so a handler made with a kind and a payload reports nothing and still returns unit. Other code builds handlers that way for kinds such as 24 and 27, and an int first argument can only match that constructor. The new field is final, so the two constructors waiting in the comment must set it to null as well, or they would stop compiling on the day they are enabled.

Take a counter at 0 and three chunks. Today addAndGet gives 2, three chunks are configured and unit comes back; with a callback, it also receives 3. Now take a counter at 1. The sum is 3, the loop never runs, and today the caller still just gets unit; with a callback it receives 0. An even counter with a null chunk list gives 0 too. I accept that the number does not separate a skipped update from an empty noise remover, since in both cases no chunk has the settings. If the second of three chunks throws, the exception leaves as it does now and the callback is not called, so a number always means the pass completed.

The callback has to run after the finally block. By then the 2 has been taken back off the counter, so a callback that is slow or applies another configuration does not hold it up. An exception from the callback itself reaches the caller, but the counter is already restored. Tests should pin down the reported values 3 and 0 for the cases above, silence when a chunk throws, the counter being back at its starting value when the callback runs, and unit as the return value with and without a callback.

@@ -18,17 +18,22 @@
     public final int kind;
     public final Object payload;
 
+    /* Receives the number of chunks that took the voice detection settings, or null if nobody asked. */
+    private final Function1 onApplied;
+
     /* Not built yet: these constructors need classes that are not in the build.
     public ActionHandler2(SnapshotSource messageLite, AudioFormat2 format)
     {
         this.kind = 25;
         this.payload = format;
+        this.onApplied = null;
     }
 
     public ActionHandler2(Mutex lock, PaymentConfiguration paymentConfiguration)
     {
         this.kind = 16;
         this.payload = lock;
+        this.onApplied = null;
     }
     */
 
@@ -36,6 +41,20 @@
     {
         this.kind = kind;
         this.payload = payload;
+        this.onApplied = null;
+    }
+
+    /**
+     * Applies a voice detection configuration and reports how far it got.
+     *
+     * @param onApplied called after each completed pass with the number of chunks
+     *                  that were configured, 0 if the pass was skipped
+     */
+    public ActionHandler2(VoiceDetectionConfig config, Function1 onApplied)
+    {
+        this.kind = 10;
+        this.payload = config;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -61,6 +80,7 @@
                 float f2 = config.level;
                 AtomicInteger NoiseCancellerEffectTracker = effects.getLock().counter;
                 int addAndGet = NoiseCancellerEffectTracker.addAndGet(2);
+                int applied = 0;
                 try {
                     if (addAndGet % 2 == 0) {
                         List list = effects.getChunks();
@@ -76,10 +96,15 @@
                             } catch (Throwable thrown) {
                                 throw ActionHandler2.<RuntimeException>sneakyThrow(thrown);
                             }
+                            applied++;
                         }
                     }
                 } finally {
                     NoiseCancellerEffectTracker.addAndGet(-2);
+                }
+                // Report only now, so that the callback does not hold up the counter.
+                if (onApplied != null) {
+                    onApplied.invoke(applied);
                 }
                 return unit;
             }
